Serializing a message whose argument contains itself never ends. An array, List or Map that holds itself, directly or through other containers, makes the writer recurse until the thread dies with a StackOverflowError. That is an Error, not the IOException that unsupported values produce, so ordinary error handling around writing probably misses it and the listener thread can be lost. Such values should be rejected cleanly with an IOException, before anything reaches the stream. Values that merely reuse the same container in several places, without nesting it inside itself, must keep serializing exactly as they do now.

Today writeValue descends into containers without tracking where it has been. The general array branch calls writeValue on every Array.get element, the List branch on every element, and the Map branch on every mval.get(key). If any of those elements is the container currently being written, or a container that leads back to it, the recursion has no end. Each step writes a type code and a 4-byte count into the in-memory buffer, and that continues until the stack overflows.

Here is a concrete case. Take l = new ArrayList(), add the Integer 1, then add l itself, and pass it to addArgument("Items", l). Write emits the tag 01, the count 02 00 00 00, the tag 02 and the int 01 00 00 00. It then reaches the second element and starts writing l again with the same bytes, forever. The same happens for an Object[] whose slot 0 points at the array, or for a Map that holds itself as a value. The result is a StackOverflowError. The error path elsewhere probably catches Exception and turns it into an Error response with a Throwable argument, so a java.lang.Error most likely escapes that and takes the thread down with it.

The fix is to know which containers lie on the current path from the top-level value down to the value being written. I keep the package-private writeValue(OutputStream, Object) with its signature unchanged, so Write and any other caller behave as before. It now starts a fresh path set and delegates to a private overload that takes that set. Every recursive call in the array, List and Map branches passes the set along. On entry, each of those three branches registers the container through a small helper. If the container is already present, the helper throws an IOException. When a branch has finished its children, it removes the container again.

Removing the container afterwards is what keeps legitimate sharing working. A list [a, a], where a = [1], visits a, writes it, leaves it, and then visits it again as a sibling. Neither visit finds a on the path. The output is unchanged from today: 01, 02 00 00 00, then twice 01, 01 00 00 00, 02, 01 00 00 00. Only true nesting of a container inside itself is rejected. Under the new code the self-containing l above writes its header and first element into the buffer. On reaching l again it throws "Circular reference not supported: java.util.ArrayList".

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong for two reasons. Two distinct but equal lists are not a cycle and must not be rejected. More seriously, ArrayList.hashCode and equals on a self-containing list recurse themselves, so a HashSet lookup would overflow the stack in exactly the case I am trying to catch. That needs Collections, IdentityHashMap and Set imported from java.util.

I also considered a plain depth limit instead of a path set. Any fixed number is arbitrary. It would reject deep but finite data that works today, and it would still burn through many levels of output before failing. The path set fails at the first repeated container, and it changes nothing for acyclic values.

The message in the exception uses only the class name of the container, not its toString. AbstractCollection.toString guards against a collection containing itself directly, but not against indirect cycles such as a list holding a list that holds the first. Concatenating the value the way the "Type not supported" branch does would recurse again while the exception is being built.

Failure on a cycle is safe for the stream. Write builds everything into its ByteArrayOutputStream before calling stream.write, so the IOException leaves the partially filled buffer behind and nothing reaches the peer. That matches what already happens for unsupported types. I do not bother cleaning the set when an exception unwinds mid-container, because the set belongs to one top-level value and is discarded with it. Primitive arrays other than byte[] go through the same branch and get registered too. That is harmless: their elements come back from Array.get as fresh boxed objects and can never point back at the array. Throwables are not containers here and keep going through writeExceptionValue untouched.

The wire format does not change at all. The type codes, counts and payload layout are the same, and the reader side needs nothing new. The writeValue doc comment gains a sentence so that it no longer implies that unsupported types are the only source of IOException.

A test should pin down several cases. A List that contains itself, an Object[] whose element is the same array, and a Map with itself as a value should each make Write throw IOException and leave the target stream empty. An indirect cycle of two lists should do the same. A list holding the same sublist twice should produce exactly the bytes it produces today, as should nested maps and lists without repetition.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinaryMessage
@@ -165,9 +168,21 @@
     }
     
     /**
-     * Writes one type code and then the payload; a type matching no branch raises IOException.
+     * Writes one type code and then the payload; a type matching no branch raises IOException,
+     * and so does an array, list or map that contains itself, directly or through other containers.
      */
     void writeValue(OutputStream writer,Object val) throws IOException
+    {
+        writeValue(writer, val, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * parents holds the arrays, lists and maps currently being written on the path from the
+     * top-level value down to val, compared by identity. A container that is already on that path
+     * would otherwise recurse until the stack overflows, so it raises IOException instead. The same
+     * container may still appear more than once side by side; only nesting inside itself is rejected.
+     */
+    private void writeValue(OutputStream writer, Object val, Set<Object> parents) throws IOException
     {
         // The order of checks matters: byte[] is tested before the general array case so it gets
         // the compact BYTEARRAY form instead of one tagged value per byte, and String is tested
@@ -183,21 +198,25 @@
         }
         else if (val.getClass().isArray())
         {
+            enterContainer(val, parents);
             writer.write(TYPECODE_ARRAY);
             int len = Array.getLength (val);
             writeInt(writer,len);
             for (int n=0; n<len; n++) {
-            	writeValue(writer,Array.get(val, n));
+            	writeValue(writer,Array.get(val, n), parents);
             }
+            parents.remove(val);
         }
         else if (val instanceof List)
         {
+            enterContainer(val, parents);
             writer.write(TYPECODE_ARRAY);
             List l = (List)val;
             writeInt(writer,l.size());
             for (Object ob: l) {
-            	writeValue(writer,ob);
+            	writeValue(writer,ob, parents);
             }
+            parents.remove(val);
         }
         else if (val instanceof Integer)
         {
@@ -242,6 +261,7 @@
         }
         else if (val instanceof Map)
         {
+            enterContainer(val, parents);
             writer.write(TYPECODE_MAP);
             Map mval = (Map)val;
             writeInt(writer,mval.size());
@@ -249,8 +269,9 @@
 			// by the string "5".
 			for (Object key: mval.keySet()) {
                 writeString(writer,key.toString());
-                writeValue(writer,mval.get(key));
+                writeValue(writer,mval.get(key), parents);
 			}
+            parents.remove(val);
         }
         else if (val instanceof Throwable)
         {
@@ -260,6 +281,16 @@
             throw new IOException("Type not supported: "+val);
     }
     
+    /**
+     * Marks container as being written. Only the class name goes into the message, because the
+     * toString of a collection that contains itself indirectly would recurse as well.
+     */
+    private void enterContainer(Object container, Set<Object> parents) throws IOException
+    {
+        if (!parents.add(container))
+            throw new IOException("Circular reference not supported: " + container.getClass().getName());
+    }
+
     /**
      * After the tag come message, exception class name, root-cause message, root-cause class name,
      * stack trace and a 4-byte managed flag. The root cause comes from Guava's
